The approval-flow list adapter fails in unhelpful ways when data or setup is incomplete. Asking for the item behind the trailing row gives a bare index error that says nothing about that row being extra. An approver without a stored avatar path makes the image loader request a meaningless address built from the base URL. An approver whose name cannot be found appears as a blank row. A row layout missing one of its views crashes later with a null pointer and no hint at the cause. Each case should fail clearly or fall back to something sensible.

The adapter reports one row more than it has approvers, and that extra last row is built from a different layout. getItem passes the position straight to list.get. So for two approvers, getItem(2) asks the list for index 2 and fails with the list's generic index error. That message gives the index and size but not the reason: position 2 is the adapter's own trailing row, which has no bean behind it. Anyone who takes getCount at face value and walks every position through getItem hits this. They then have to read the adapter to see why.

I want getItem to keep throwing IndexOutOfBoundsException. Code that catches it today keeps working. The change is a check of position against list.size() up front and a message that names the position, the approver count, and the trailing row. For two approvers, getItem(2) now says "No approver at position 2: 2 approvers, position 2 is the trailing row". Returning null for that row was the other option. I decided against it, because it turns a clear failure into a silent one further along, and it changes what callers get.

In getView, the avatar path comes from DingDingApplication.getHeadUrl and is appended to ServerUrl.IMAG_URL with no check. If the lookup returns null, Java string concatenation makes the request the base URL followed by the text "null". If it returns an empty string, the request is the bare base URL. Either way the fetcher is sent to a bogus address and the row relies on the placeholder it was handed. When the path is null or blank, I set defaultBitmap on the ImageView directly and skip the fetcher. When a path exists, the loadImage call stays exactly as it is. I also narrow the comment above it so it only describes the case where a path is stored.

The display name comes from DingDingApplication.searchNameByAccount on the same id and goes straight into setText. A null or empty result leaves the approver row with an avatar and no text. That row then looks like a layout glitch rather than an unknown approver. The id is already what identifies the approver here, and its name suggests it is the account. So the fallback I use is String.valueOf(mBean.getId()). I use String.valueOf instead of assuming a type, because getId's return type is only known through its use as a lookup key. Showing the account is better than showing nothing, and it points straight at the record whose name is missing.

The row views come from findViewById on the freshly inflated vacater_item layout. If that layout ever loses approver_head_img or approver_name, the null only surfaces as a NullPointerException inside the image fetcher or at setText. Nothing there names the layout. I check both views right after they are looked up, while the holder is being built. If either is missing, I throw an IllegalStateException that names the layout and the two ids. I leave the trailing-row branch alone. It never uses its looked-up view, so a check there would guard nothing.

Things stay put where nothing is wrong. Which layout goes to which position does not change, rows are still inflated fresh each time, mBean is still overwritten per row, and the real avatar path is still built the same way. Every adapter construction in the program passes an activity and an approver list. None of that changes, and no signature changes. I also leave getCount and its example comment as they are, because they remain accurate.

One edge case is a whitespace-only head path. trim() treats it as blank. That seems right, since " " appended to the base URL is no more a valid image than an empty string. Another is an empty approver list. Then getCount is 1, and getItem(0) now fails with the trailing-row message ("0 approvers, position 0 is the trailing row") instead of the generic one. A negative position also fails the check and gets the same style of message.

A test should pin down a few cases. First, for a two-element list, getItem(0) and getItem(1) return the beans, and getItem(2) throws IndexOutOfBoundsException whose message mentions position 2 and the trailing row. Second, an approver whose head lookup yields null never reaches loadImage and shows the default avatar. Third, an approver with an unknown name shows its id as text. Fourth, inflating with a layout that lacks approver_name raises the IllegalStateException naming it. The first case needs no Android views and is cheap. The others need a Robolectric-style setup.

@@ -65,6 +65,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			// The trailing row (position == list.size()) is counted by getCount but has no
+			// approver behind it, so say so instead of surfacing the list's bare index error.
+			throw new IndexOutOfBoundsException("No approver at position " + position
+					+ ": " + list.size() + " approvers, position " + list.size()
+					+ " is the trailing row");
+		}
 		return list.get(position);
 	}
 
@@ -104,6 +111,10 @@
 						.findViewById(R.id.approver_head_img);
 				viewHolder.approver_name = (TextView) convertView
 						.findViewById(R.id.approver_name);
+				if (viewHolder.headerImage == null || viewHolder.approver_name == null) {
+					throw new IllegalStateException(
+							"vacater_item layout must contain approver_head_img and approver_name");
+				}
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -114,13 +125,23 @@
 
 			// 获取用户头像和昵称
 			String head_url = DingDingApplication.getHeadUrl(mBean.getId());
-			// The stored head path is appended to the server image base URL, and defaultBitmap is
-			// handed to the fetcher along with the target view.
-			this.imageFetcher.loadImage(ServerUrl.IMAG_URL+head_url,
-					viewHolder.headerImage, defaultBitmap);
+			if (head_url == null || head_url.trim().length() == 0) {
+				// No stored head path: show the default avatar instead of asking the fetcher for
+				// the bare base URL or the base URL followed by "null".
+				viewHolder.headerImage.setImageBitmap(defaultBitmap);
+			} else {
+				// The stored head path is appended to the server image base URL, and defaultBitmap
+				// is handed to the fetcher along with the target view.
+				this.imageFetcher.loadImage(ServerUrl.IMAG_URL+head_url,
+						viewHolder.headerImage, defaultBitmap);
+			}
 			// The name comes from the same id as the avatar, looked up through the application
 			// rather than read from the bean.
 			String name = DingDingApplication.searchNameByAccount(mBean.getId());
+			if (name == null || name.trim().length() == 0) {
+				// Unknown approver: show the id rather than leaving the row blank.
+				name = String.valueOf(mBean.getId());
+			}
 			
 			viewHolder.approver_name.setText(name);
 			return convertView;
